The review screen builds the same review request twice. It does so once after the last photo upload succeeds and once when no photos are attached. Both copies list the same three ids, the three star marks with the same int casts and key names, and the comment text. Only the image list differs. Any future change to the request, such as a new field or a renamed key, has to be made in both places, and the two could quietly drift apart. I want the request described once, with the outgoing form left exactly as it is in both cases.

submitComment has two ways to reach the server. With photos attached, it starts one upload per photo. The success callback that finds uploadIndex at selectedImages.size() − 1 switches to the UI thread, joins uploadedUrls with commas into url2 and calls ApiEndpoints.insertProductDiscuss. With no photos, the else branch calls insertProductDiscuss directly. The FormBody.Builder chain is written out in full in both places. It has eight add calls with the same keys in the same order: productId, orderProductId, productSpecificationsId, type, logisticsScore, serviceScore, content and imgUrlList. Both end with submitCallback. The only real difference is the value for "imgUrlList": url2 in one case and "" in the other.

The photo path is written inline inside an anonymous Runnable nested in an anonymous upload callback. The no-photo path writes it out again rather than sharing it. The weak spot is maintenance. The comment about star marks being cast to int and the first bar's mark going under "type" sits only on the photo copy, so the no-photo copy carries the same odd mapping without saying so. A new field added to one chain and not the other would send different reviews depending on whether photos were attached, and nothing in the code would flag it.

I plan to move the form building into one private method that takes the image-list string and posts the review with submitCallback. The photo path's Runnable then calls it with the joined URLs, and the else branch calls it with "". I also plan to pull the comma-joining loop out of the Runnable into a small helper that reads uploadedUrls. This leaves the deeply nested callback with a single line of work. The joining comment moves with it, so it still sits next to the code it describes. The star-mark comment moves onto the shared method, where it now covers both paths.

I keep the shared method's parameter as a plain String rather than having it read uploadedUrls itself. If it read the field, the no-photo path would depend on uploadedUrls being empty, and nothing guarantees that. The list is cleared only when a photo submission starts. After a failed photo submission, it can still hold URLs from the uploads that succeeded before the failure. If the user then removes every photo and confirms, a helper that read the list would send stale URLs where today's code sends "". Passing the string keeps the no-photo branch sending an empty value, exactly as now.

One could also be tempted to swap the loop for a join utility from the platform. The hand-written loop works and needs no new import, so I rewrite it with a StringBuilder and an explicit separator check. It gives the same result as the ternary-based concatenation. For uploadedUrls of ["a","b"], the current loop produces "" then "a" then "a,b", and the new helper appends "a", then "," and "b", giving "a,b". For a single URL ["a"], both give "a". For an empty list, both give "", although the photo path never calls the helper with an empty list, because at least one success has added a URL first.

Threading stays as it is. The shared method reads the three StarBar marks and the EditText text, so it must run on the UI thread. The photo path still calls it inside runOnUiThread. The no-photo path is reached from onViewClicked, which already runs on the UI thread. I note this requirement on the new method so a later caller does not invoke it straight from an upload callback. The batch checks, the uploadIndex counting and the reset to 0 before the post all stay where they are, untouched.

Nothing a caller sees changes. The activity still reads productId, productSpecificationsId and orderProductId from the intent. Both adapters that start it with an Intent keep working, because neither the intent keys nor any public member change. The request keeps the same eight keys in the same order with the same values. Success and failure still go through SubmitCallback, which hides the dialog and either finishes with RESULT_OK or shows the server message.

Worked through, a no-photo submission with marks 5, 4 and 3 and the text "ok" sends type=5, logisticsScore=4, serviceScore=3, content=ok and imgUrlList empty, before and after. A two-photo submission whose uploads return "u1" then "u2" sends imgUrlList=u1,u2 in both versions. The order is still the order in which the callbacks arrive, since uploadedUrls is filled the same way.

A test should pin the outgoing form for both paths. Intercept insertProductDiscuss and assert the key list and values with zero photos. Then do the same with two or three photos whose fake uploads succeed in a chosen order, checking that imgUrlList matches the joined callback order. It is also worth asserting that a photo submission abandoned by an onFailure, followed by removing all photos and confirming, sends an empty imgUrlList. That is the case that would break if the shared method ever read uploadedUrls directly.

The work touches three spots. The inline build and join inside the success Runnable shrink to a single call. The else branch shrinks to a single call with an empty string. The two private methods go in just before openImagePicker, next to the other helpers. No imports change, because FormBody and ApiEndpoints are already imported and StringBuilder is in java.lang.

@@ -192,25 +192,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Joins the URLs with commas and no trailing comma: ["a","b"]
-                                    // gives "a,b".
-                                    String url2 = "";
-                                    for (int i = 0; i < uploadedUrls.size(); i++) {
-                                        url2 = url2 + ((i == 0) ? "" : ",") + uploadedUrls.get(i);
-                                    }
-                                    // Star marks are cast to int, which drops any fraction. The
-                                    // first bar's mark is sent under the key "type".
-                                    ApiEndpoints.insertProductDiscuss(new FormBody.Builder()
-                                                    .add("productId", productId)
-                                                    .add("orderProductId", orderProductId)
-                                                    .add("productSpecificationsId", productSpecificationsId)
-                                                    .add("type", Integer.toString((int) starbRecommentMs.getStarMark()))
-                                                    .add("logisticsScore", Integer.toString((int) starbRecommentWl.getStarMark()))
-                                                    .add("serviceScore", Integer.toString((int) starbRecommentService.getStarMark()))
-                                                    .add("content", etRecommentAdvice.getText().toString())
-                                                    .add("imgUrlList", url2)
-                                                    .build(),
-                                            submitCallback);
+                                    postReview(joinUploadedUrls());
                                 }
                             });
                         }
@@ -238,18 +220,43 @@
             }
         } else {
             // Without photos the review is sent at once, with an empty imgUrlList.
-            ApiEndpoints.insertProductDiscuss(new FormBody.Builder()
-                            .add("productId", productId)
-                            .add("orderProductId", orderProductId)
-                            .add("productSpecificationsId", productSpecificationsId)
-                            .add("type", Integer.toString((int) starbRecommentMs.getStarMark()))
-                            .add("logisticsScore", Integer.toString((int) starbRecommentWl.getStarMark()))
-                            .add("serviceScore", Integer.toString((int) starbRecommentService.getStarMark()))
-                            .add("content", etRecommentAdvice.getText().toString())
-                            .add("imgUrlList", "")
-                            .build(),
-                    submitCallback);
-        }
+            postReview("");
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs with commas and no trailing comma: ["a","b"] gives "a,b".
+     */
+    private String joinUploadedUrls() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(uploadedUrls.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 提交评价. Sends the review with the ids from the intent, the three star marks and the
+     * comment text. imgUrlList is the comma-joined photo URLs, or "" when there are none. Reads
+     * the star bars and the text field, so it must be called on the UI thread.
+     */
+    private void postReview(String imgUrlList) {
+        // Star marks are cast to int, which drops any fraction. The first bar's mark is sent under
+        // the key "type".
+        ApiEndpoints.insertProductDiscuss(new FormBody.Builder()
+                        .add("productId", productId)
+                        .add("orderProductId", orderProductId)
+                        .add("productSpecificationsId", productSpecificationsId)
+                        .add("type", Integer.toString((int) starbRecommentMs.getStarMark()))
+                        .add("logisticsScore", Integer.toString((int) starbRecommentWl.getStarMark()))
+                        .add("serviceScore", Integer.toString((int) starbRecommentService.getStarMark()))
+                        .add("content", etRecommentAdvice.getText().toString())
+                        .add("imgUrlList", imgUrlList)
+                        .build(),
+                submitCallback);
     }
 
     public void openImagePicker(int requestCode) {
